The three card builders for categories 1, 2 and 3 are near-identical copies of about sixty lines each. They differ only in the layout they inflate, the category they match and the order in which they look up and fill their views. Any fix to the card content, such as the placeholder text, the quoted introduction or the extras sent to the detail screen, has to be made three times, and the copies can drift apart. Each card should be built by one shared routine, and callers should get exactly the same cards, click behaviour and failure cases as today.

Today getView1, getView2 and getView3 each run through the same sequence. They take a LayoutInflater from the context and inflate their own layout with a null parent. Then they walk qcardListBean.getData() until they find the first entry whose getCategory_type_id() matches a hard-coded number, and read its id into a final local. Each one wires R.id.ll_btn_main to start IQcardActivity with "id", "category_type_id" 0 and "fans_id" 0. After that it loads the avatar through GlideUtil.ImageLoad, sets the real name, sets the "siyuansongti" typeface, puts the introduction in quotation marks and fills three detail fields, falling back to "暂未设置".

The only real differences between the three are the layout resource (R.layout.q_card_1, q_card_2, q_card_3) and the number compared against getCategory_type_id() (1, 2, 3). The rest is the order of findViewById calls and setText calls, which the file's own header already admits. That order has no effect on the result. Every lookup targets a different child view, and each setText or ImageLoad call touches only its own view, so the finished card is the same whichever order they run in.

The weakness is maintenance, not behaviour. Suppose someone wants to change the placeholder, stop showing the word null inside the quotes, or pass the real category to the detail screen. They have to find and change three blocks. If they miss one, one card silently behaves differently from its siblings. The copies already differ in statement order, which makes a side-by-side comparison harder than it should be.

I want one private builder that takes the context, the bean, a layout resource id and a category id. The three public methods then become one-line delegates. The signatures of getView1, getView2 and getView3 stay exactly as they are, because the list activity calls all three with the activity and the loaded bean and adds the returned views to its pager list. Those calls have to keep compiling and keep getting the same views.

The simplest place to grow the shared builder is getView1's current body, since it already carries the explanatory comments: the null-parent note, the first-match note, the final-local note, the fixed extras, the font reload and the placeholder rule. I keep getView1's public signature and Javadoc, turn its body into a single call, and open the private builder right after it with that same body. In the builder, the inflate call uses the layoutId parameter and the loop compares against the categoryTypeId parameter instead of the literal 1. The comments stay true as written, because each one describes behaviour that does not change.

getView2 and getView3 each keep their Javadoc and signature, and their bodies shrink to a call into the builder with R.layout.q_card_2 and 2, and R.layout.q_card_3 and 3. I adjust getView2's Javadoc so that it says the card is built by the same shared builder as getView1, not just "the same way". getView3's Javadoc still holds, since it only states the matching-entry requirement and the null failure on getId.

The file header needs mending too. It says each builder inflates its own layout, and it says the three methods differ in the order of their lookups. Neither remains true. The new header says the public methods hand their layout and category to one shared builder, and that they differ only in layout and matched category.

I considered a few alternatives. One is a public method that takes the category number, so callers could ask for any card. That would widen the surface for no current need, and it would invite callers to pass categories that have no layout. Keeping the builder private and the three entry points fixed keeps the contract as narrow as it is today.

Another option is a table from category to layout inside the builder, indexed by category id. That hides the pairing inside an array when the three public methods already express it plainly, one line each. A third option is to pull the three placeholder if/else blocks into a helper at the same time. That is a reasonable next step, but it is separate from removing the triplication, and I would rather keep this change purely structural.

Failure behaviour must not change. Today, if the list holds no entry of the requested category, data stays null and data.getId() throws a NullPointerException before anything is bound. The builder keeps that loop and that dereference as they are, so getView3 on a list without category 3 still throws the same exception type at the same logical point. The only difference is that the stack now shows buildCard under getView3.

Adding a null guard or a fallback card here would change what callers get. It is also a separate decision about how the pager should look when a category is missing. The builder's Javadoc therefore states the requirement openly instead of hiding it. A null getData() still fails on size() as before.

An example shows what stays the same. Take a bean whose data holds {id 7, category_type_id 2, education ""} followed by {id 9, category_type_id 2}. getView2 today inflates q_card_2, stops at the first entry, shows education as "暂未设置", and on click sends id 7 with category_type_id 0 and fans_id 0. With the shared builder, getView2 passes q_card_2 and 2. The loop stops at the same first entry, the education field reads "暂未设置", and the click sends the same id 7, 0 and 0.

A second example: a bean holding only {id 4, category_type_id 1, sub_content null}. getView1 still shows "“ null ”" as the introduction, because the string concatenation is untouched. getView3 on that bean still throws a NullPointerException at getId, exactly as before.

Nothing else needs to change. No imports are added or dropped, since the builder uses the same Android, Glide-helper and CircleImageView types already imported. The layout files keep the same view ids, which all three copies already share. That is what makes one body safe for all three layouts: the builder looks up R.id.ll_btn_main, avatar, tv_realname, sub_content, tv_belong_org, tv_education and tv_main_research, and each q_card layout must already contain them, because today's code finds them in each.

A test should pin the contract the refactor must preserve. It should check that each getViewN inflates its own layout and binds the first entry of category N when there are duplicates, that empty or null detail fields show "暂未设置", that the introduction is wrapped in the two quotation marks, that a click starts IQcardActivity with the entry's id and zeros for the other two extras, and that a missing category still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the three profile card views, one for each category_type_id from 1 to 3, from a
- * MyQcardListBean reply. Each builder inflates its own layout and picks the first list entry of
- * its category. It then fills the avatar, name, quoted self-introduction and three detail fields,
- * and makes the card's main button open IQcardActivity for that entry. The three methods differ
- * only in layout, matched category and the order of their lookups.
+ * MyQcardListBean reply. The three public methods hand their layout and category to one shared
+ * builder, which inflates that layout and picks the first list entry of the category. It then
+ * fills the avatar, name, quoted self-introduction and three detail fields, and makes the card's
+ * main button open IQcardActivity for that entry. The methods differ only in layout and matched
+ * category.
  */
 package com.tf.chatforum.ui.main.view;
 
@@ -30,15 +31,25 @@
      * stays null and getId throws a NullPointerException.
      */
     public static View getView1(final Context context, MyQcardListBean qcardListBean) {
+        return buildCard(context, qcardListBean, R.layout.q_card_1, 1);
+    }
+
+    /**
+     * Builds one card from the given layout for the first entry whose category_type_id equals
+     * categoryTypeId. The list must contain such an entry; otherwise data stays null and getId
+     * throws a NullPointerException.
+     */
+    private static View buildCard(final Context context, MyQcardListBean qcardListBean,
+                                  int layoutId, int categoryTypeId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent, the layout's root layout_* attributes are not applied, so the caller
         // sets the size when adding the view.
-        final View itemView = inflater.inflate(R.layout.q_card_1, null);
+        final View itemView = inflater.inflate(layoutId, null);
         MyQcardListBean.DataBean data = null;
         // Stops at the first match, so with duplicate entries of one category only the earliest is
         // shown.
         for (int i = 0; i < qcardListBean.getData().size(); i++) {
-            if (qcardListBean.getData().get(i).getCategory_type_id() == 1) {
+            if (qcardListBean.getData().get(i).getCategory_type_id() == categoryTypeId) {
                 data = qcardListBean.getData().get(i);
                 break;
             }
@@ -101,66 +112,11 @@
     }
 
     /**
-     * Card for category 2, built the same way as getView1 from layout q_card_2, with the same
-     * requirement that a matching entry exists.
+     * Card for category 2, built by the same shared builder as getView1 from layout q_card_2, with
+     * the same requirement that a matching entry exists.
      */
     public static View getView2(final Context context, MyQcardListBean qcardListBean) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View itemView = inflater.inflate(R.layout.q_card_2, null);
-        MyQcardListBean.DataBean data = null;
-        for (int i = 0; i < qcardListBean.getData().size(); i++) {
-            if (qcardListBean.getData().get(i).getCategory_type_id() == 2) {
-                data = qcardListBean.getData().get(i);
-                break;
-            }
-        }
-        final int qcardId = data.getId();
-        itemView.findViewById(R.id.ll_btn_main).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(context, IQcardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", qcardId);
-                bundle.putInt("category_type_id", 0);
-                bundle.putInt("fans_id", 0);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        //所属机构
-        TextView belong_org = (TextView) itemView.findViewById(R.id.tv_belong_org);
-        //文化程度
-        TextView education = (TextView) itemView.findViewById(R.id.tv_education);
-        //主要研究方向
-        TextView main_research = (TextView) itemView.findViewById(R.id.tv_main_research);
-        //头像
-        CircleImageView avatar = (CircleImageView) itemView.findViewById(R.id.avatar);
-        GlideUtil.ImageLoad(context, data.getAvatar(), avatar);
-        //自我介绍
-        TextView sub_content = (TextView) itemView.findViewById(R.id.sub_content);
-        //姓名
-        TextView realname = (TextView) itemView.findViewById(R.id.tv_realname);
-        realname.setText(data.getRealname());
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/siyuansongti.otf");
-        sub_content.setTypeface(typeFace);
-        sub_content.setText("“ " + data.getSub_content() + " ”");
-        if (!TextUtils.isEmpty(data.getBelong_org())) {
-            belong_org.setText(data.getBelong_org());
-        } else {
-            belong_org.setText("暂未设置");
-        }
-
-        if (!TextUtils.isEmpty(data.getEducation())) {
-            education.setText(data.getEducation());
-        } else {
-            education.setText("暂未设置");
-        }
-
-        if (!TextUtils.isEmpty(data.getMain_research())) {
-            main_research.setText(data.getMain_research());
-        } else {
-            main_research.setText("暂未设置");
-        }
-        return itemView;
+        return buildCard(context, qcardListBean, R.layout.q_card_2, 2);
     }
 
     /**
@@ -168,61 +124,6 @@
      * null.
      */
     public static View getView3(final Context context, MyQcardListBean qcardListBean) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View itemView = inflater.inflate(R.layout.q_card_3, null);
-        MyQcardListBean.DataBean data = null;
-        for (int i = 0; i < qcardListBean.getData().size(); i++) {
-            if (qcardListBean.getData().get(i).getCategory_type_id() == 3) {
-                data = qcardListBean.getData().get(i);
-                break;
-            }
-        }
-        final int qcardId = data.getId();
-        itemView.findViewById(R.id.ll_btn_main).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(context, IQcardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", qcardId);
-                bundle.putInt("category_type_id", 0);
-                bundle.putInt("fans_id", 0);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        //姓名
-        TextView realname = (TextView) itemView.findViewById(R.id.tv_realname);
-        realname.setText(data.getRealname());
-        //所属机构
-        TextView belong_org = (TextView) itemView.findViewById(R.id.tv_belong_org);
-        //文化程度
-        TextView education = (TextView) itemView.findViewById(R.id.tv_education);
-        //主要研究方向
-        TextView main_research = (TextView) itemView.findViewById(R.id.tv_main_research);
-        //头像
-        CircleImageView avatar = (CircleImageView) itemView.findViewById(R.id.avatar);
-        GlideUtil.ImageLoad(context, data.getAvatar(), avatar);
-        //自我介绍
-        TextView sub_content = (TextView) itemView.findViewById(R.id.sub_content);
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/siyuansongti.otf");
-        sub_content.setTypeface(typeFace);
-        sub_content.setText("“ " + data.getSub_content() + " ”");
-        if (!TextUtils.isEmpty(data.getBelong_org())) {
-            belong_org.setText(data.getBelong_org());
-        } else {
-            belong_org.setText("暂未设置");
-        }
-
-        if (!TextUtils.isEmpty(data.getEducation())) {
-            education.setText(data.getEducation());
-        } else {
-            education.setText("暂未设置");
-        }
-
-        if (!TextUtils.isEmpty(data.getMain_research())) {
-            main_research.setText(data.getMain_research());
-        } else {
-            main_research.setText("暂未设置");
-        }
-        return itemView;
+        return buildCard(context, qcardListBean, R.layout.q_card_3, 3);
     }
 }
